If any AuthPreferences getter or setter runs before init, the SDK fails with a bare NullPointerException that does not say what went wrong. The log should name the cause and the preference key involved. Callers should still see the same exception.

Every accessor reads `mPreferences` directly: `getString`, `putString`, `isUseThird` and `setUseThird` all dereference it. That field is only set in `init`. A read or write that happens before init therefore throws a NullPointerException from inside this class. Nothing in the trace says that init was skipped or called too late, or which value was being touched. Init is called from the application class with the application object, while the request classes and the gate in AuthSDK read and write through the singleton. So an ordering mistake there, or in a host app, would show up only as an unexplained crash in a getter.

I want one private accessor that the four methods go through. When the field is still null, it writes an error log naming the key and saying that init(Context) has not run. It then returns the field unchanged. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers and tests see today, so I keep the NullPointerException and only add the log line before it. Passing the key in matters. A message like "auth_info accessed before init" tells me at once whether the auth record, the game setting or the third-party flag was hit first.

The accessor reads the volatile-free field once into a local, so the null check and the returned value agree. When init has run, the behaviour is identical: same defaults, `null` for strings and `false` for `isUseThird`, and writes still go through apply. The logging needs an import of the platform Log class and a tag constant. No stored key or file name changes. A test should pin down that calling `getAuthInfo` on a fresh instance before init still throws NullPointerException. After init, `setAuthInfo` followed by `getAuthInfo` should still round-trip.

For example, `getAuthInfo()` before init today throws NullPointerException at the `getString` call with no further hint. With the new helper, it first logs an error that mentions "auth_info" and init(Context), then throws the same NullPointerException. `setUseThird(true)` before init logs the key "use_third" and then fails the same way as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /*
  * 本地缓存: 认证信息、第三方认证记录与服务端同步的游戏防沉迷配置
@@ -44,14 +45,25 @@
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "AuthPreferences";
+
+    private SharedPreferences preferences(String key) {
+        SharedPreferences preferences = mPreferences;
+        if (preferences == null) {
+            // Callers still get the NullPointerException, but the log names the cause and the key.
+            Log.e(TAG, "Preference \"" + key + "\" accessed before init(Context) was called");
+        }
+        return preferences;
+    }
+
     private String getString(String key) {
-        return mPreferences.getString(key, null);
+        return preferences(key).getString(key, null);
     }
 
     private void putString(String key, String value) {
         // apply writes asynchronously, but readers of this preferences object see the new value at
         // once.
-        mPreferences.edit().putString(key, value).apply();
+        preferences(key).edit().putString(key, value).apply();
     }
 
     public String getAuthInfo() {
@@ -84,11 +96,11 @@
      * Stays false until a sync has stored the flag.
      */
     public boolean isUseThird() {
-        return mPreferences.getBoolean(KEY_USE_THIRD, false);
+        return preferences(KEY_USE_THIRD).getBoolean(KEY_USE_THIRD, false);
     }
 
     public void setUseThird(boolean useThird) {
-        mPreferences.edit().putBoolean(KEY_USE_THIRD, useThird).apply();
+        preferences(KEY_USE_THIRD).edit().putBoolean(KEY_USE_THIRD, useThird).apply();
     }
 
     public String getFramePkg() {
